The SMS code refusal check for the login screen only types a code when none was ever requested. A server that accepts any code once it has sent one would still pass. Please cover a code that differs from the one actually sent, both when signing in by SMS and when resetting a forgotten password. A refused sign-in must leave no stored login and no IM account. A refused reset must keep the screen in reset mode and leave the old password working. The existing refusal check should also confirm that no IM account is left.

The existing refusal case clicks the switch link, types "00000" and clicks the login button, and its own comment says that no code was ever requested. So it exercises one situation only: the server has nothing on record for the number. The more ordinary mistake is different. A user asks for a code, receives one and mistypes it. There the server has to compare two values, whereas with nothing on record it can refuse without comparing anything.

The difference matters because a broken comparison can hide behind the present case. Suppose the check only asks whether a code was sent to the number. With 13700000005 and "00000" there is no such code, so the toast is 验证码错误 and the case passes. If the server had sent, say, 48213, the same faulty check would let any digits in, and this case would never notice.

The reset path deserves the same treatment, and there the harm is worse, since accepting a wrong code would replace someone's password. The case next to it, forgottenPasswordIsReplacedAndTheNewOneSignsIn, is by its name about the successful change. I want a counterpart in which the code is wrong: the refusal toast appears, the title still reads 忘记密码, and the password that was registered still signs in. The last point is the one that counts, because a refusal message alone does not prove that the server left the password alone.

The wrong code has to be derived from the real one. A fixed "00000" could, rarely, equal the code that was sent, and a code of another length might be stopped by the screen before it reaches the server. I therefore take the server's last code for the number and swap only its final character: 48213 becomes 48210, and 48210 becomes 48211. The result always differs and always has the same length. This relies on codes being made of digits, which is probably so given the "00000" typed today, and even otherwise the result would still differ from the real code.

Waiting needs care too. The present case waits until shownToastCount() is above zero, which is fine when the refusal is the first toast. After a code has been requested, the 验证码已发送 toast has already been counted, so that condition would hold at once and the checks could run before the server answers. Both new cases wait for the text 验证码错误 instead. I expect the reset path to show the same message as the sign-in path, but that is an inference and should be confirmed when the tests are first run.

To show that the old password survives, I open the screen a second time for the same number, type "password1" and wait for a login, then expect MainActivity. I considered going on in the same screen by typing the correct code after the wrong one, but that would assume that a code stays valid after a failed attempt, and nothing here settles that. A fresh screen asks only about the password. Folding the wrong attempt into the successful reset case would carry the same assumption and would blur what a failure means.

The existing refusal case gets one more check. It asserts that isLogin() is false but does not look at Cloud.account(), so an IM session opened despite the refusal would go unseen. I add the null check beside it, and the new SMS case asserts the same pair. Its comment stays true, and I extend it to point to the case where a code is on record, so that a reader does not take "00000" for the whole story.

Each new case uses a phone number of its own, 13700000006 and 13700000007, so neither depends on an account or a code belonging to another. The logIn helper that other test classes call with a phone and a gender is not involved, so those callers keep what they have. What the tests should pin down is narrow: a near-miss code is refused on both paths, and a refusal changes nothing on either side.

@@ -100,6 +100,43 @@
     }
 
     @Test
+    public void codeOtherThanTheOneSentIsRefused() {
+        AppApi.addUser("13700000006", "password1", "用户0006", 1);
+        LoginPasswordActivity screen = open("13700000006");
+        click(screen, R.id.activity_login_password_tv_switch);
+        click(screen, R.id.activity_login_password_btn_get_code);
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.activity_login_password_et_code, wrongCode("13700000006"));
+        click(screen, R.id.activity_login_password_btn_login);
+
+        // A toast was already shown for the sent code, so the wait is for the refusal's own text.
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginInfoManager.getInstance().isLogin());
+        assertNull(Cloud.account());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheForgottenPasswordInPlace() {
+        AppApi.addUser("13700000007", "password1", "用户0007", 1);
+        LoginPasswordActivity screen = open("13700000007");
+        click(screen, R.id.activity_login_password_tv_forget);
+        click(screen, R.id.activity_login_password_btn_get_code);
+        waitFor("the code", () -> AppApi.lastSmsCode("13700000007") != null);
+        type(screen, R.id.activity_login_password_et_code, wrongCode("13700000007"));
+        type(screen, R.id.activity_login_password_et_password, "newpass123");
+        click(screen, R.id.activity_login_password_btn_login);
+
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("忘记密码", text(screen, R.id.activity_login_password_tv_title));
+        // The old password still signs in on a fresh screen, so the server changed nothing.
+        LoginPasswordActivity again = open("13700000007");
+        type(again, R.id.activity_login_password_et_password, "password1");
+        click(again, R.id.activity_login_password_btn_login);
+        waitFor("login", () -> LoginInfoManager.getInstance().isLogin());
+        started(MainActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAndTheNewOneSignsIn() {
         AppApi.addUser("13700000004", "password1", "小丽", 1);
         LoginPasswordActivity screen = open("13700000004");
@@ -128,18 +165,27 @@
         AppApi.addUser("13700000005", "password1", "小明", 1);
         LoginPasswordActivity screen = open("13700000005");
         click(screen, R.id.activity_login_password_tv_switch);
-        // No code was ever requested in this test, so any typed code must be refused.
+        // No code was ever requested in this test, so any typed code must be refused. The case
+        // with a code on record is codeOtherThanTheOneSentIsRefused.
         type(screen, R.id.activity_login_password_et_code, "00000");
         click(screen, R.id.activity_login_password_btn_login);
 
         waitFor("refusal", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginInfoManager.getInstance().isLogin());
+        assertNull(Cloud.account());
     }
 
     private static LoginPasswordActivity open(String phone) {
         // The number reaches the screen only through the "phone" extra.
         return open(LoginPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class).putExtra("phone", phone));
+    }
+
+    /** The last code sent to the number with its final character changed, so it has the same length but never matches. */
+    private static String wrongCode(String phone) {
+        String code = AppApi.lastSmsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
     }
 
     /**
